The chooser button's widget-change notification is one-way and fragile. Only the switcher's own listener type can be registered, though the button stores and calls any widget selection listener, and there is no way to unregister one. A panel that goes away stays wired to the button for good. Registering a listener from inside a notification can also break the dispatch with a concurrent-modification failure halfway through a widget change.

Any widget selection listener should be accepted, and listeners should be removable. Registrations changed during a notification should apply cleanly from the next notification on.

The button keeps its listeners in a lazily created ArrayList of WidgetSelectionListener. The only way in is addListener, and its parameter is declared as SwitcherWidgetListener. Since a SwitcherWidgetListener can be added to a list of WidgetSelectionListener, it must be a subtype. So the button can already handle any selection listener, and the narrow parameter is the only thing stopping other code from using it. Nothing ever takes an entry out of the list. A component that registers itself stays reachable from the button and keeps getting widgetChanged calls for as long as the button lives.

Dispatch happens in notifyListeners. It is an odd for loop with an empty body: the iterator is advanced and widgetChanged is called in the update clause. It walks the live ArrayList iterator, so any change to the list during the walk runs into the fail-fast check. Today no removal method exists, but a listener can still add another listener through the public addListener from inside widgetChanged. That is a natural thing to do when selecting a widget builds a sub-panel that wants to hear about later changes.

Take listeners A and B, where A registers C while it is being told about a deselection. After A is called, the iterator cursor is 1 and the list size is 3. hasNext is true, and the following next throws ConcurrentModificationException. That exception leaves setWidget from its first notifyListeners call, before this.widget is assigned and before setText runs. The button keeps showing the old widget, B never hears about anything, and the caller gets the exception. If I only added a plain remove method on top of the live iterator, self-removal would be worse than that. With [A, B] and A removing itself, the cursor is 1 and the size drops to 1, hasNext turns false, and B is skipped with no error at all.

What I want is a small listener API that fits the button's own role as the source of widget selection events. addListener should accept any WidgetSelectionListener. A matching removeListener should take a registration back out. There should also be a way to drop all registrations at once, and a way to read the current registrations. Dispatch should be immune to changes made during it.

For storage I am using a CopyOnWriteArrayList held in a final field and created at declaration. Its iterator walks the array as it was when the iteration began. That gives exactly the rule I want: a notification goes to the listeners registered when it starts, and any additions or removals made by those listeners take effect from the next notification. Listener lists are tiny and change rarely compared with how often they are read, which is the case copy-on-write is made for.

The alternative that the current code suggests is to keep the ArrayList and copy it into an array at the top of notifyListeners. That works, but every dispatch then pays for the copy and the snapshot rule lives in a line that is easy to lose later. Using the collection type that already has this guarantee keeps the loop a plain for-each. It also lets me drop the hand-rolled iterator loop, its raw Iterator and the unused listener variable.

Creating the list eagerly removes the null check in notifyListeners and the lazy creation in addListener. One thing I checked is construction order. The toggle button's constructor calls updateUI and setText before this class's field initializers run. Neither of those overrides touches the listener list, so the field being unassigned at that point does no harm. setWidget can only be called once construction is done, and by then the list exists.

Widening the addListener parameter from SwitcherWidgetListener to WidgetSelectionListener keeps existing source working. Every argument that was accepted before is still accepted, and the method stays final and keeps its name. The SwitcherWidgetListener import then has nothing left to refer to, so it goes. ArrayList and Iterator are no longer used either, and List plus CopyOnWriteArrayList take their place among the imports. Callers that read the public widget field, call setText or call setSelected are untouched. The text fallback chain and the "-- choose --" placeholder stay exactly as they are.

Duplicates stay allowed, as the existing comment promises. The order of calls stays the order of registration, which copy-on-write preserves. removeListener uses List.remove, so it takes out only the first matching registration and returns whether one was found. A listener added twice therefore has to be removed twice, and the comment on addListener needs to say so in place of the old sentence. The comment in notifyListeners about the list being null when nothing was added is no longer true. I will rewrite it to say that an empty list means nothing happens and that the loop runs over a snapshot.

For reading the registrations I am adding getSelectionListeners, which returns an array in notification order. I am not naming it getListeners, because JComponent already has a getListeners that takes a listener type, and an overload that differs only by arguments would be confusing next to it. The returned array is a fresh copy, so changing it cannot change the registrations. removeAllListeners simply clears the list. That is safe even while a notification is under way, because the running loop keeps its snapshot.

Inside setWidget there are two separate dispatches, deselection first and then selection. Each takes its own snapshot. If A removes itself when told of the deselection, the selection that follows does not reach A, while B gets both calls. If A adds C during the deselection, C is not told of that deselection but is told of the selection, since that dispatch starts after C is registered. I will state this in the setWidget comment and add a line to the class header, because it is part of the contract callers rely on.

Exceptions thrown by a listener are out of scope. As today, a throwing listener stops the rest of that dispatch and leaves setWidget. I am not catching or logging anything, so the failure behaviour for a broken listener stays the same. Passing null to addListener also stays as it is. It still registers an entry that will fail on the next notification, because the copy-on-write list accepts null just as the ArrayList did.

A test should pin down a few things. With [A, B] where A adds C on deselection, setWidget completes and the text shows the new widget. A and B each get both calls, and C gets only the selection. With [A, B] where A removes itself on deselection, B still receives the deselection, and A does not receive the selection. Adding one listener twice gives two calls per dispatch, and one removeListener leaves one registration with a true result. A second removal of an unknown listener returns false. getSelectionListeners reflects the order of registration, and setWidget with notify false calls nobody.

@@ -2,26 +2,31 @@
  * Transparent toggle button that shows the name of its current NamedWidget and is drawn by
  * UMWidgetChooserButtonUI. setWidget stores the widget and sets the text. When asked to notify, it
  * tells listeners first of the old widget's deselection, then of the new one's selection.
+ * Listeners of any WidgetSelectionListener kind can be added and removed again, also from inside
+ * a notification; such a change applies from the next notification on.
  * setChooserVisible fires "show_chooser", which the UI uses to show or hide its arrow, and the UI
  * runs action when the arrow is clicked.
  */
 package com.solvato.gui.components;
 
 import com.solvato.main.view.swingcomponents.UMJToggleButton;
-import com.solvato.sampledecks.main.switcher.SwitcherWidgetListener;
 import com.solvato.util.HC_OS;
 
 import java.awt.Font;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
 public class WidgetChooserButton extends UMJToggleButton 
 {
 	public NamedWidget widget;
-	private ArrayList<WidgetSelectionListener> listeners;
+	/**
+	 * Registered listeners in the order they were added. The list is copied on every change, so a
+	 * running notification keeps walking the registrations it started with.
+	 */
+	private final List<WidgetSelectionListener> listeners = new CopyOnWriteArrayList<WidgetSelectionListener>();
 	WidgetChooserMenu menu;
 	public Action action;
 	private boolean showChooser = true;
@@ -77,7 +82,9 @@
 	/**
 	 * Tells listeners that the old widget was deselected and the new one selected, but only when
 	 * notify is true. The text falls back from getDisplayName to getTitle to the class name; null shows
-	 * "-- choose --".
+	 * "-- choose --". Each of the two notifications goes to the listeners registered when it starts,
+	 * so a listener that removes itself on the deselection is not told of the selection, and one
+	 * added during the deselection is told only of the selection.
 	 */
 	public final void setWidget(NamedWidget widget, boolean notify)
 	{
@@ -112,23 +119,51 @@
 		super.setSelected(selected);
 	}
 	
-	public final void addListener(SwitcherWidgetListener listener)
+	/**
+	 * Registers a listener for the widget changes made through setWidget with notify set. Any
+	 * WidgetSelectionListener is accepted. Duplicates are kept, so a listener added twice is
+	 * notified twice and has to be removed twice.
+	 */
+	public final void addListener(WidgetSelectionListener listener)
 	{
-		if (this.listeners == null) {
-			this.listeners = new ArrayList<WidgetSelectionListener>();
-		}
-		// Duplicates are kept, so a listener added twice is notified twice.
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the listener, the earliest if it was added more than once.
+	 * Returns false when the listener was not registered.
+	 */
+	public final boolean removeListener(WidgetSelectionListener listener)
+	{
+		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * Removes every registered listener. A notification already running still reaches the
+	 * listeners it started with.
+	 */
+	public final void removeAllListeners()
+	{
+		this.listeners.clear();
+	}
+
+	/**
+	 * Returns the registered listeners in notification order. The array is a copy; changing it
+	 * does not change the registrations.
+	 */
+	public final WidgetSelectionListener[] getSelectionListeners()
+	{
+		return this.listeners.toArray(new WidgetSelectionListener[0]);
 	}
 	
 	private void notifyListeners(NamedWidget widget, boolean selected)
 	{ 
-		if (this.listeners == null) { return; }
-		WidgetSelectionListener listener;
-		// Listeners are called in the order they were added. If none was ever added, the list is
-		// null and nothing happens.
-		for (Iterator it = this.listeners.iterator(); it.hasNext();
-				(listener = (WidgetSelectionListener)it.next()).widgetChanged(widget, selected));
+		// Listeners are called in the order they were added; with none registered nothing happens.
+		// The loop walks a snapshot, so a listener that adds or removes listeners changes the next
+		// notification, not this one.
+		for (WidgetSelectionListener listener : this.listeners) {
+			listener.widgetChanged(widget, selected);
+		}
 	}
 
 	public final void setChooserVisible(boolean visible)
